Long-pressing a home card runs the row's secondary action on the item, but unlike a click it leaves no trace in the row's focus anchor. When the long press opens something and the user comes back, focus goes to whatever card was last clicked in that row, not to the card that was long-pressed. I want long presses to be able to record the card as the row's focused one, exactly as a click does. This should be opt-in, so that long presses built today keep recording nothing. Both kinds of card action should be easy to build without remembering the kind numbers.

The class bundles several small home-screen lambdas behind one kind byte. Kind 8 is a card's click. Before it calls the primary action with the item in `b`, it writes `((FocusAnchor) c).keys.put(d, e)`, which records the card key `e` under the section key `d` in the anchor. Kind 9 is the long press, and it only calls `((Function1) a).invoke(b)`. It never touches an anchor, and the long press is built today with `c`, `d` and `e` all null.

That is the gap. A long press usually leads somewhere: a dialog or a secondary screen. When focus comes back to the row, the anchor still holds the key of the last clicked card, or nothing at all, so the remote lands on a different card than the one the user was on. The information needed to fix this is already at hand when the long press is built, because the same anchor, section key and card key go into the click built right next to it.

The smallest sound fix keeps the kind-9 layout as it is and gives the fields it leaves unused a meaning. `c` is the anchor, `d` the section key and `e` the card key, the same positions kind 8 uses. In `invoke()`, case 9 records focus only when `c` is non-null and then runs the action. A long press built the present way, with nulls, behaves exactly as before. A long press built with an anchor behaves like a click for focus purposes.

I considered giving kind 9 an unconditional put like kind 8, but that would throw on every existing long press, since they carry a null anchor. I also considered adding a new kind byte for "long press with focus". That would split one concept across two cases for no benefit, because the null check on `c` already says everything the extra kind would say.

Building these objects by hand means passing five positional Objects and a magic byte, which is how a kind-9 object could end up with an anchor but a null key. So I am adding two static factories. `click` takes an action, item, anchor, section key and card key, and produces kind 8. `longPress` takes the same arguments and produces kind 9. `longPress` rejects an anchor that comes without a section key or a card key, with an IllegalArgumentException. Otherwise it would quietly put a null into the anchor's map, and focus restoration would misbehave later with no sign of where the bad entry came from. A null anchor is accepted and means "record nothing". `click` does no such validation because kind 8 never had any, and I am not changing how clicks behave. The constructor stays public and unchanged, so existing direct constructions keep compiling and keep doing what they do.

The put itself moves into a private `rememberFocus()` that both cases call. That keeps the two from drifting apart if the anchor's bookkeeping ever changes. Kind 8 still calls it unconditionally, so a click with a null anchor fails the same way it does today, and I am not softening that. The helper goes next to `getArity`, away from `invoke()`, so the switch stays readable. The class comment also needs a small correction. It currently says only that 9 is the long press. It should say that a click records the card in the anchor, and that a long press does so when it carries one.

Two examples. First, a long press on card key "k1" in section "s", built through `longPress` with an anchor. Under the present lines the anchor's keys do not change and the secondary action runs. Under the new lines the keys gain s → k1 before the secondary action runs, so returning to the row focuses "k1". Second, a long press built the current way, `new SlotContent(secondaryAction, item, null, null, null, (byte) 9)`. It gives the same result under both versions: the action runs with the item and nothing is recorded, because `c` is null.

Edge cases: `getArity` reports 0 for kinds 8 and 9 before and after, since it only singles out 2, 4 and 7. The order of effects inside case 9 matches case 8, with the record first and the action second. That matters if the action itself reads the anchor, for example to move focus somewhere. `longPress` with an anchor but a null card key throws at construction rather than at press time, so the mistake shows up when the row is composed.

A test should check several things. A kind-9 object with a null anchor leaves any given anchor untouched and still calls the action with the item. One built through `longPress` with an anchor puts exactly section → key, and does so before the action observes the anchor. `longPress(action, item, anchor, null, "k")` throws. `click` produces something whose invocation matches a kind-8 object built by hand. Call sites can move to the factories later; nothing forces them to now.

@@ -17,7 +17,9 @@
  * 2 the empty-home row's tiles (Playlists, Live TV, Now playing), each showing the empty card;
  * 4 the Continue Watching dialog's actions;
  * 7 a card's focus requester registered in CardFocus while the card is composed;
- * 8 a card's click (the row's primary action on the item); 9 its long press (the secondary action).
+ * 8 a card's click (the row's primary action on the item), which first records the card as its row's
+ * focused one in the anchor; 9 its long press (the secondary action), which records the card the same
+ * way when it carries an anchor, and records nothing when it does not.
  */
 public final class SlotContent implements Function0, Function1, Function2, Function4, FunctionBase, DisposableEffectResult {
     public final Object a;
@@ -36,9 +38,34 @@
         this.kind = kind;
     }
 
+    /**
+     * A card's click: records {@code key} as the focused card of {@code sectionKey} in the anchor,
+     * then runs the primary action on the item.
+     */
+    public static SlotContent click(Function1 action, Object item, FocusAnchor anchor, Object sectionKey, Object key) {
+        return new SlotContent(action, item, anchor, sectionKey, key, (byte) 8);
+    }
+
+    /**
+     * A card's long press: runs the secondary action on the item. With an anchor, the card is first
+     * recorded as the focused card of {@code sectionKey}, as a click records it, so focus comes back
+     * to the card once whatever the action opened is closed. With a null anchor nothing is recorded.
+     */
+    public static SlotContent longPress(Function1 action, Object item, FocusAnchor anchor, Object sectionKey, Object key) {
+        if (anchor != null && (sectionKey == null || key == null)) {
+            throw new IllegalArgumentException("A long press that records focus needs a section key and a card key");
+        }
+        return new SlotContent(action, item, anchor, sectionKey, key, (byte) 9);
+    }
+
     @Override
     public final int getArity() {
         return kind == 2 ? 4 : kind == 4 ? 2 : kind == 7 ? 1 : 0;
+    }
+
+    /** Records the card {@code e} as the focused one of section {@code d} in the anchor {@code c}. */
+    private void rememberFocus() {
+        ((FocusAnchor) c).keys.put(d, e);
     }
 
     /** Tiles of the empty-home row: index 0, 1, 2 run the first, second and third action. */
@@ -96,10 +123,13 @@
     public final Object invoke() {
         switch (kind) {
             case 8:
-                ((FocusAnchor) c).keys.put(d, e);
+                rememberFocus();
                 ((Function1) a).invoke(b);
                 break;
             case 9:
+                if (c != null) {
+                    rememberFocus();
+                }
                 ((Function1) a).invoke(b);
                 break;
             default: {
